The welcome screen can trap users. If the splash ad never reports back (no present, no failure, no dismissal), the app never opens the index screen. Back is swallowed on this screen, so the user cannot leave it either. We need a time limit: if the ad has not shown or failed within a few seconds, the app should move on as if the ad were dismissed, and still respect the paused/resumed rule. Ad callbacks that arrive after that point must not open the index screen a second time.

Today the only way off the welcome screen is through the ad listener. onAdDismissed calls jumpWhenCanClick, and onAdFailed calls jump. onAdPresent and onAdClick only log. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out of the screen either.

If the SDK constructed in initSplashAd never calls any of those methods, nothing ever starts IndexActivity. That happens with a stalled network request or an ad slot that simply never answers. The user then sits on a blank or half-drawn splash with no way out except killing the app. For a screen whose whole job is to get the user into the app, that is the gap to close.

I want a watchdog that starts when the screen is created and gives the ad a fixed window to either present or fail. I pick 5000 ms and keep it as a private constant, SPLASH_TIMEOUT_MS, so the value is in one place. The timer runs through an android.os.Handler posting a Runnable. The activity already lives on the main thread, the callbacks it would race with are delivered there as well, and removeCallbacks gives a clean cancel. A separate thread or a Timer would bring cross-thread state for no benefit, since every flag in this class is plain unsynchronized state read on the main thread.

The timer has to be cancelled at the right moments. onAdPresent is the signal that the SDK is alive and showing something; from there it drives its own countdown and ends in onAdDismissed. So onAdPresent removes the pending timeout. I deliberately do not let the timer cut a presented ad short. That would throw away an impression the SDK is already showing, and the stuck-forever case is really the one where nothing ever arrives. onAdDismissed and onAdFailed also remove it, which matters when they come without a prior present. onDestroy removes it too, so a screen that is finished or torn down does not fire a Runnable into a dead activity.

When the timeout does fire, it should behave exactly like a dismissal, not like a failure. The file's own design is that a dismissal only hands over while the screen is in the foreground. It uses the shared canJumpImmediately flag, which onPause clears and onResume sets. If the timeout called jump directly, it could start IndexActivity while the app is in the background. So the Runnable calls jumpWhenCanClick and reuses that deferral instead of inventing a second one.

Example one: the ad never answers and the user keeps the app open. At 5000 ms the screen is resumed, so canJumpImmediately is true. jumpWhenCanClick opens IndexActivity and finishes. Under the present lines the same user is still on the splash at 5000 ms and at every later time.

Example two: the user switches away at 2000 ms, so onPause sets the flag to false. At 5000 ms the timeout fires, and jumpWhenCanClick only sets the flag to true. When the user returns, onResume sees true and calls jumpWhenCanClick again, which now opens the next screen. Under the present lines the same user comes back to the same dead splash.

Once the timeout has taken over, late ad callbacks become a real hazard. onAdFailed calls jump unconditionally, so a failure arriving a few seconds after the timeout would start IndexActivity a second time. A late onAdDismissed is subtler. If the timeout fired while paused, it has already set canJumpImmediately to true. A dismissal arriving while still paused would then see true and hand over in the background, which is precisely what the flag exists to prevent.

I handle this with two guards, each covering a different thing. A private adTimedOut flag, set by the Runnable, makes onAdDismissed and onAdFailed return early once the timeout owns the hand-over. That keeps a late dismissal from consuming the deferred state. Independently, both hand-over paths now go through one private openIndex method. It checks and sets a hasJumped flag, removes the pending timeout, and then does the Intent, startActivity, finish and System.gc sequence that jump and jumpWhenCanClick each duplicate today. The hasJumped check makes "open IndexActivity at most once" a property of the class rather than of callback ordering. It also covers cases like a failure that somehow follows a dismissal.

I could have folded everything into canJumpImmediately by giving it more states. But it is public, the tests reach into this class, and its two-state meaning is documented in comments around onPause and onResume. Separate private flags leave that contract untouched. They also keep onPause and onResume exactly as they are. onResume still checks the flag before setting it, so only a deferred hand-over fires there.

Ordering in onCreate matters. I post the timeout before initSplashAd rather than after. If the SDK constructor reports a failure synchronously, onAdFailed runs, removes a timeout that is already pending, and openIndex runs once. Posting afterwards would leave a timer alive behind an already-finished screen. hasJumped would make that harmless, but there is no reason to rely on it. The comments also need mending. The class header has to describe the timeout, the ignored late callbacks and the single hand-over. The listener comment no longer holds, since present now cancels the timer instead of only logging. The javadoc on jumpWhenCanClick should say it serves the timeout as well as dismissal. The Back-key comment should note that the timeout, not the user, is what guarantees the screen is eventually left.

Nothing a caller relies on changes shape. The class, canJumpImmediately and the lifecycle methods keep their names. The Robolectric test builds the activity with setup(), which still runs onCreate through onResume without error. The new Handler runs on the main looper there. A test should pin down the behaviour with a scheduler advance. With no ad callback, advancing the main looper past 5000 ms should leave IndexActivity as the next started activity and the welcome screen finishing. With onAdPresent delivered first, the same advance should start nothing. With the activity paused before the advance, nothing should start until resume, and exactly one start should happen then. A further case should deliver onAdFailed after the timeout has already opened the next screen and assert that only one IndexActivity intent was started.

The MobclickAgent page reporting and the key handling logic are unchanged. The ad id string and the SDK construction stay exactly as they are.

@@ -3,12 +3,16 @@
  * end to MobclickAgent on resume and pause. A failed ad opens the next screen at once. A dismissed
  * ad goes through one shared flag that onPause clears and onResume sets. The hand-over therefore
  * happens only while the screen is in the foreground, either at dismissal or at the next resume.
+ * If the ad neither presents nor fails within SPLASH_TIMEOUT_MS, the screen gives up on it and
+ * hands over the same way as a dismissal; ad callbacks that arrive after that are ignored, and
+ * IndexActivity is opened at most once.
  */
 package com.valnorix.myoriginalmusic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -21,34 +25,65 @@
     // Set once the screen may hand over to the index screen without waiting
     public boolean canJumpImmediately = false;
 
+    // How long to wait for the ad to present or fail before moving on without it
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    // Set when the timeout has taken over the hand-over; later ad callbacks are then ignored
+    private boolean adTimedOut = false;
+    // Set once IndexActivity has been started, so it is never started twice
+    private boolean hasJumped = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            adTimedOut = true;
+            jumpWhenCanClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Started before the ad so that a synchronous failure can still cancel it
+        timeoutHandler.postDelayed(adTimeout, SPLASH_TIMEOUT_MS);
         initSplashAd();
     }
 
     private void initSplashAd() {
         LinearLayout container = (LinearLayout)findViewById(R.id.ll_activity_welcome);
         
-        // Dismissal waits on the flag, failure opens the next screen unconditionally, and present
-        // and click only log.
+        // Dismissal waits on the flag, failure opens the next screen unconditionally, present
+        // cancels the timeout, and click only log. After a timeout, dismissal and failure are
+        // ignored because the timeout already owns the hand-over.
         SplashAdListener adListener = new SplashAdListener() {
                 @Override
                 public void onAdDismissed() {
                     Log.i("RSplashActivity", "onAdDismissed");
+                    if (adTimedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeout);
                     jumpWhenCanClick(); // 跳转至您的应用主界面
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     Log.i("RSplashActivity", "onAdFailed");
+                    if (adTimedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeout);
                     jump();
                 }
 
                 @Override
                 public void onAdPresent() {
                     Log.i("RSplashActivity", "onAdPresent");
+                    // The ad is showing and will end in a dismissal, so stop waiting on it
+                    timeoutHandler.removeCallbacks(adTimeout);
                 }
 
                 @Override
@@ -61,22 +96,31 @@
     }
 
     /**
-     * With the flag true (resumed), dismissal opens IndexActivity now; with it false (paused), it
-     * sets the flag so the next onResume does the hand-over.
+     * With the flag true (resumed), dismissal or timeout opens IndexActivity now; with it false
+     * (paused), it sets the flag so the next onResume does the hand-over.
      */
     private void jumpWhenCanClick() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
         if (canJumpImmediately) {
-            Intent intent = new Intent(this, IndexActivity.class);
-            startActivity(intent);
-            finish();
-            System.gc();
+            openIndex();
         } else {
             canJumpImmediately = true;
         }
     }
 
     private void jump() {
+        openIndex();
+    }
+
+    /**
+     * Starts IndexActivity and finishes this screen, once only; later calls do nothing.
+     */
+    private void openIndex() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, IndexActivity.class);
         startActivity(intent);
         finish();
@@ -109,7 +153,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the user cannot leave the splash screen this way.
+        // Returning true consumes Back, so the user cannot leave the splash screen this way; the
+        // ad timeout is what guarantees the screen is left even if the ad never answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -118,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
